The order list test claims that signing out empties the list, but it signs out when the list is already empty, so a screen that kept a signed-out user's orders would still pass. Signing out with an order showing should be checked to clear it.

The present test waits for the empty view to be visible, asserts that the list holds no orders, and only then sets loginState to null. After that it waits for the sign-in toast and asserts that tvEmpty is VISIBLE. The comment above says that signing out empties the list, but nothing there can show it: the list is empty and the empty view is up before the sign-out happens. Only the toast check depends on the sign-out.

Take a screen that shows the toast on sign-out but never touches its adapter. Under the present lines the adapter holds 0 orders before and after, tvEmpty stays VISIBLE, and the test passes. Start instead with one order booked for user-a: the adapter holds 1 order and tvEmpty is GONE, so the same faulty screen keeps that order after sign-out and the wait for an empty list fails. A screen that does clear itself goes from 1 to 0 and passes.

I could book an order inside the empty-view test and refresh before signing out, but that would make the case depend on pull to refresh as well, and a failure would be harder to place. A case of its own is clearer. The existing sign-out from an empty list still has value, since it covers the toast and the empty view staying up, so I keep its checks and only correct its comment to say what they prove. The header comment also needs to mention the new case.

The new case has to pin its starting point, otherwise it could become vacuous in the same way: it checks that exactly the booked order is held and that the empty view is GONE before signing out. Afterwards I wait for the list, the empty view and the toast separately, because the screen probably reacts to loginState asynchronously and I don't want to rely on the order of those effects. That the screen really clears its adapter is what the comment promises; running the case has to confirm it.

@@ -3,8 +3,9 @@
  * fresh stub server. Bookings for user-b are mixed in to show that only user-a's orders appear,
  * newest first. The refresh check calls the SwipeRefreshLayout's listener, read by reflection, and
  * then waits for the new order and for the spinner to stop. The empty-view test also signs out
- * while the list is open, and the paging test books 21 orders to see that only the first page of
- * 20 loads. tearDown signs out and stops the server.
+ * while the empty list is open, a separate test signs out with an order showing to see it cleared,
+ * and the paging test books 21 orders to see that only the first page of 20 loads. tearDown signs
+ * out and stops the server.
  */
 package com.gartatra.vote.module.order
 
@@ -94,10 +95,26 @@
         waitFor("empty view") { list.binding.tvEmpty.visibility == View.VISIBLE }
         assertTrue(shownOrders(list).isEmpty())
 
-        // signing out empties the list and asks for a sign-in
+        // signing out asks for a sign-in and leaves the empty view up
         AuthStateHolder.loginState.value = null
         waitFor("sign-in message") { ShadowToast.getTextOfLatestToast() == "请先登录" }
         assertEquals(View.VISIBLE, list.binding.tvEmpty.visibility)
+    }
+
+    @Test
+    fun signingOutClearsTheShownOrders() {
+        val code = screens.book("user-a", "张三" to ID_1)
+        screens.signIn("user-a")
+        val list = screens.openOrderListFromMine()
+        waitFor("orders") { shownOrders(list).isNotEmpty() }
+        // The list must hold an order first, or the clearing below would prove nothing.
+        assertEquals(listOf(code), shownOrders(list).map { it.orderCode })
+        assertEquals(View.GONE, list.binding.tvEmpty.visibility)
+
+        AuthStateHolder.loginState.value = null
+        waitFor("cleared orders") { shownOrders(list).isEmpty() }
+        waitFor("empty view") { list.binding.tvEmpty.visibility == View.VISIBLE }
+        waitFor("sign-in message") { ShadowToast.getTextOfLatestToast() == "请先登录" }
     }
 
     @Test
